The Peldeza webhook listener's start and stop bookkeeping is awkward. If starting the listener fails, the bridge still keeps a reference to a listener that never ran, and calls stop() on it when the server shuts down. The stored listener should only ever be one that actually started. The start and stop paths should be simple enough to read at a glance.

Today `onServerStarting` assigns `webhook = new WebhookServer(event.getServer())` inside the try block and only then calls `webhook.start()`. If `start()` throws, for example because the configured port is already taken, the catch block logs "Could not start the Peldeza webhook listener: ..." but leaves the field pointing at the constructed, unstarted object. `onServerStopping` only checks `webhook != null`, so on shutdown it calls `stop()` on that object. So the field mixes two meanings, "a listener is running" and "we once tried to build one". Every reader has to work out which meaning applies. Stopping also clears the field only after `stop()` returns, so an exception there would leave the stale reference behind.

I want the field to have one meaning: the running listener, or null. I am moving the construct-and-start sequence into a private static helper, `startWebhook(MinecraftServer)`. It builds into a local variable, starts it, and returns it only on success. On failure it logs exactly the same message as today and returns null. `onServerStarting` then keeps its config guard and its info message unchanged, and does a single assignment. `onServerStopping` first takes the current listener into a local and nulls the field, then stops the local. The field is clear before any shutdown work runs. I considered keeping the try block inline and just nulling the field in the catch. That would still leave assignment, start and reset spread over three spots, where the helper makes success the only way a listener is published. The helper takes a `MinecraftServer`, which needs a new import from the game library the file already depends on through `event.getServer()`.

Example: suppose `start()` throws. Now the field holds an unstarted `WebhookServer`, and shutdown calls `stop()` on it. After the change the field is null and shutdown does nothing. This and the field being cleared before `stop()` runs are the two differences a caller could notice. It is safe only if `WebhookServer.start()` either succeeds or leaves nothing bound when it throws. That is probably so, but it still has to be checked in that class. If start partly binds and then fails, the catch would need to release it. In the normal case where `start()` succeeds, the running listener is stored and stopped at shutdown exactly as before. With `relay.streamToGame` disabled, the field stays null and stopping is a no-op, same as today.

Nothing else in the class changes. The constructor still registers the config and the game bus, so constructing the mod with a test container behaves as it does now. Direction B, `onServerChat`, is untouched.

A test should pin down three things. After a failed start the bridge holds no listener and stopping does not throw. After a successful start, stopping stops that listener exactly once. A second stop event after the first is harmless because the field is already null.

@@ -1,6 +1,8 @@
 package online.peldeza.bridge;
 
 import com.mojang.logging.LogUtils;
+
+import net.minecraft.server.MinecraftServer;
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -53,19 +55,32 @@
             LOG.info("relay.streamToGame is disabled; not starting the webhook listener.");
             return;
         }
-        try {
-            webhook = new WebhookServer(event.getServer());
-            webhook.start();
-        } catch (Exception e) {
-            LOG.error("Could not start the Peldeza webhook listener: {}", e.toString());
-        }
+        webhook = startWebhook(event.getServer());
     }
 
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
-        if (webhook != null) {
-            webhook.stop();
-            webhook = null;
+        WebhookServer running = webhook;
+        webhook = null;
+        if (running != null) {
+            running.stop();
+        }
+    }
+
+    /**
+     * Creates and starts the webhook listener for {@code server}.
+     *
+     * @return the running listener, or {@code null} if it could not be started; the
+     *         {@code webhook} field therefore only ever holds a listener that started
+     */
+    private static WebhookServer startWebhook(MinecraftServer server) {
+        try {
+            WebhookServer started = new WebhookServer(server);
+            started.start();
+            return started;
+        } catch (Exception e) {
+            LOG.error("Could not start the Peldeza webhook listener: {}", e.toString());
+            return null;
         }
     }
 
